After `render()` is called on a native express ad item, the caller has no way to ask the item how rendering went. The SDK's render-failure callback provides an error code and message, and the success callback provides the rendered width and height. The item passes only the view, or the view and size, to the loader, then forgets everything. The failure code and message are lost completely.

The item should remember the outcome of its most recent render so callers can query it later: whether it succeeded or failed, the reported size, and the failure code and message. That outcome should be cleared when the item is rendered again or destroyed.

Today `render()` installs an `ExpressAdInteractionListener` and then calls `ad.render()`. The outcome arrives in one of two callbacks.

`onRenderFail(View view, String msg, int code)` calls `loader.notifyRenderFail(view)` and passes on nothing but the view. `onRenderSuccess(View view, float w, float h)` calls `loader.notifyRenderSuccess(view, w, h)`. Neither stores anything on the item. So once a callback returns, the item cannot say whether it has a usable view, how big that view is, or why it failed. The failure message and code are dropped at the first hop, so nothing downstream can ever see them.

The loader builds each item with `new NativeExpressAdItem(activity, this, ttAd)` and keeps the item. Code holding the item can therefore query it directly. That is the natural place for this information. Widening `notifyRenderFail` would change the loader, and probably the wrapper it forwards to, which is outside this file. Recording the outcome on the item keeps the work local and leaves every existing call unchanged.

I will keep six private fields:
- `rendered` and `renderFailed`, two booleans;
- `renderWidth` and `renderHeight`, as floats;
- `renderFailCode`, an int;
- `renderFailMessage`, a String.

I prefer two booleans over one. With a single flag I could not tell "not rendered yet or still pending" apart from "failed". With two, the pending state is simply both false, and no tri-state value or enum needs to leak into the public surface.

The callbacks will write these fields before they call into the loader. This ordering matters. Anything the loader or the wrapper does in response may look back at the item, and it should already see the final state.

On success I set `rendered` true and `renderFailed` false, and store `w` and `h`. On failure I set `renderFailed`, and store `code` and `msg` exactly as the SDK passes them. `msg` might itself be null, so I document the message as "as reported, null when no failure is recorded". Callers should use `isRenderFailed()` rather than a null check to detect failure.

There are two places where the recorded outcome goes stale.

The first is `render()` being called again. The listener is reinstalled and a new render starts, so the previous success or failure no longer describes the view that will come out. I reset the state at the top of `render()`, before the listener is set and before `ad.render()` runs. This means a callback that fires synchronously during `ad.render()` still lands after the reset. I am adding a one-line comment there, and the existing comment about setting callbacks before `ad.render()` stays true.

The second is `destroy()`. After `ad.destroy()` the express view is no longer usable, so reporting `isRendered()` as true would be misleading. I reset there too.

Both resets go through one private `resetRenderState()`:
- both flags become false;
- both sizes become 0;
- the code becomes 0;
- the message becomes null.

This keeps the two paths from drifting apart.

Here is an example. Suppose `render()` is called and the SDK answers `onRenderFail(view, "template error", 40)`.
- Today: the loader receives only `view`, the string and the 40 vanish, and the item can report nothing afterwards.
- With the new lines: `isRenderFailed()` returns true, `getRenderFailCode()` returns 40, `getRenderFailMessage()` returns "template error", and `isRendered()` returns false.

Now suppose the caller retries `render()` and gets `onRenderSuccess(view, 360f, 240f)`:
- the reset at the start of `render()` clears the failure;
- the callback then sets `isRendered()` to true;
- `getRenderWidth()` and `getRenderHeight()` return 360 and 240;
- `isRenderFailed()` is false and the failure message is null again.

A later `destroy()` returns all of these to their defaults.

Dislike handling is a separate concern. When `bindDislike` hides the view with GONE, the ad was still rendered. So I leave `rendered` alone in `onSelected`. The getters describe the render outcome, not visibility.

The SDK probably delivers these callbacks on the main thread. The caller will typically query from the same thread, so I am keeping the fields plain rather than volatile, in line with the rest of the class. `getEcpmLevel`, `getAdView`, the download listener and the interaction type are untouched, and the constructor signature the loader uses stays exactly as it is.

A test should pin down the following with a fake `TTNativeExpressAd`:
- Before `render()`, both flags are false and the sizes are 0.
- After a success callback, the size is recorded.
- After a failure callback, the code and message are recorded and `isRendered()` is false.
- A second `render()` clears the previous outcome before any callback arrives.
- `destroy()` clears everything.
- The state is already updated when the loader's `notifyRenderFail` or `notifyRenderSuccess` runs. This can be checked by querying the item from inside a stubbed loader.

@@ -18,6 +18,12 @@
     private Activity activity;
     private NativeExpressAdLoader loader;
     private TTNativeExpressAd ad;
+    private boolean rendered;
+    private boolean renderFailed;
+    private float renderWidth;
+    private float renderHeight;
+    private int renderFailCode;
+    private String renderFailMessage;
 
     public NativeExpressAdItem(Activity activity, NativeExpressAdLoader loader, TTNativeExpressAd ad) {
         this.activity = activity;
@@ -33,10 +39,13 @@
     @Override
     public void destroy() {
         ad.destroy();
+        resetRenderState();
     }
 
     @Override
     public void render() {
+        // Any outcome of an earlier render no longer describes the view this call produces.
+        resetRenderState();
         // These callbacks must be set before ad.render() below, since the render success or
         // failure arrives through this listener and is the only way the caller learns the view is
         // ready.
@@ -53,11 +62,18 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                renderFailed = true;
+                renderFailCode = code;
+                renderFailMessage = msg;
                 loader.notifyRenderFail(view);
             }
 
             @Override
             public void onRenderSuccess(View view, float w, float h) {
+                rendered = true;
+                renderFailed = false;
+                renderWidth = w;
+                renderHeight = h;
                 loader.notifyRenderSuccess(view, w, h);
             }
         });
@@ -74,6 +90,48 @@
     @Override
     public View getAdView() {
         return ad.getExpressAdView();
+    }
+
+    /**
+     * Whether the most recent render() finished successfully. False before render() is called,
+     * while a render is pending, after a failure and after destroy().
+     */
+    public boolean isRendered() {
+        return rendered;
+    }
+
+    /** Whether the most recent render() reported a failure. */
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    /** Width reported by the last successful render, or 0 when there is none. */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /** Height reported by the last successful render, or 0 when there is none. */
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    /** Error code of the last failed render; only meaningful when isRenderFailed() is true. */
+    public int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    /** Message of the last failed render as reported, or null when no failure is recorded. */
+    public String getRenderFailMessage() {
+        return renderFailMessage;
+    }
+
+    private void resetRenderState() {
+        rendered = false;
+        renderFailed = false;
+        renderWidth = 0;
+        renderHeight = 0;
+        renderFailCode = 0;
+        renderFailMessage = null;
     }
 
     public void setDownloadListener(TTAppDownloadListener ttAppDownloadListener) {
